The visit record tests follow actions through to the end but say little about a doctor who stops halfway. A refused save is judged only by its message, an edit only by its saved result, and a delete only by the visit that disappears. A visit that was stored, altered or removed without the doctor's consent could therefore pass unnoticed. Please cover the abandoned paths: a refused new visit stores nothing, leaving the edit screen unsaved keeps the visit, backing out of the archive or delete confirmation changes nothing, and deleting one visit leaves the archived one alone.

These tests drive the visit screens and then look at the toast, the fields and the stored treatment records. What they pin down near the places I care about is the completed action. The edit test types a new text, saves, and waits until record 52 holds it. The delete test presses the confirming button and waits until record 51 is gone. Neither says what happens when the doctor changes their mind, and for medical records that is the half where a silent mistake does the most harm.

The refused save is the clearest gap. A new visit is saved with nothing filled in, and the only check that follows is that the latest toast reads 请输入就诊类型1. A screen that shows that message and still sends the half-empty visit satisfies this line. I want two more facts at that point: the add screen is still open, and the store still holds two visits. I let the main looper settle first, because a stray request may land slightly after the tap.

Suppose the screen did send the empty visit. The toast text would be unchanged, so the present assertion passes even though the store now holds 3 visits. With the new check, the count is compared with 2 and the test stops right there. When the screen behaves, the count is 2, the screen is not finishing, and the test moves on to picking the types as it does now.

The edit screen has the same blind spot. The present test changes 震颤减轻 to 震颤明显减轻, saves, and waits for the new text in the record and on the detail screen. If the editor wrote its content on the way out regardless of the save button, those waits would still succeed. So I add a case that types the same replacement, leaves without saving, and expects 震颤减轻 both in record 52 and on the detail screen. An editor that writes on leaving gives 震颤明显减轻 there and fails; a correct one keeps the old text.

I leave that screen with finish() and not with a simulated back press. The claim is that nothing is stored unless the save button is used, and finish() states it without depending on how the back key is handled. If the editor asks something before closing, that is a behaviour of its own and deserves its own test. The price is that this case does not exercise a custom back handler, which I accept.

For archiving and deleting, the thing to abandon is a confirmation dialog. I cancel it through the platform's Dialog.cancel(), which is what dismissing it with the back key normally comes down to. The alternative is to press the dialog's own cancel button, but that ties the test to a particular button id, and I would have to check that id first. Cancelling the dialog directly asks the question that matters: does anything happen before the doctor agrees?

One detail screen serves both confirmations. After the archive dialog is cancelled, record 52 must not have the archived mark and the bottom bar must still be visible. After the delete dialog is cancelled, record 52 must still exist, the store must hold two visits, and the detail screen must not be finishing. Going through both on the same screen also shows that a cancelled archive does not get in the way of opening the delete confirmation. Checking that each dialog is showing before I cancel it keeps the case from passing on a button that opens nothing, and checking afterwards that it is closed keeps the second step from picking up the first dialog.

The confirmed delete deserves one sharper check too. It waits for record 51 to become null and for the screen to finish, which a backend call that wiped every visit would also satisfy. After the delete I therefore ask that record 52 is still there and still carries its archived mark. This leans on 52 having been archived earlier in the same test, which is probably the case but worth confirming; if everything were wiped, the lookup would find no record and the test would fail.

Three steps now recur, so I give them small private helpers beside the existing ones: opening the editor from a detail screen, counting the stored visits, and opening a confirmation only to back out of it. The editor helper keeps the check that the next screen is a TreatmentEditActivity, so the existing edit test loses nothing by using it. Its final count of two visits stays as well, expressed through the counting helper.

The negative checks need care about timing, since nothing can be awaited when nothing should happen. A fixed sleep would be slow and still arbitrary, so I settle the looper with Screens.idle() and then look. That probably catches work posted on the main thread, while a very late background write could still slip past. I see that as a reasonable limit: these cases can miss a slow fault, but they should not fail on a healthy screen.

@@ -51,6 +51,28 @@
         Activity detail = Screens.next(history, 3000);
         assertTrue(detail instanceof TreatmentDetailActivity);
         return detail;
+    }
+
+    private static Activity editor(Activity detail) throws Exception {
+        detail.findViewById(R.id.mEditTv).performClick();
+        Activity edit = Screens.next(detail, 3000);
+        assertTrue(edit instanceof TreatmentEditActivity);
+        return edit;
+    }
+
+    /** How many visits the backend holds. */
+    private static int visits() throws Exception {
+        return Backend.store().all("treatment").size();
+    }
+
+    /** Opens the confirmation behind a button and backs out of it. */
+    private static void backOut(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        Dialog d = Patients.dialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        Screens.idle();
+        assertTrue(!d.isShowing());
     }
 
     private static String text(Activity a, int id) {
@@ -102,6 +124,9 @@
         assertTrue(add instanceof TreatmentAddActivity);
         add.findViewById(R.id.mSaveTv).performClick();
         assertEquals("请输入就诊类型1", ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertTrue(!add.isFinishing());
+        assertEquals(2, visits());
         pickFirst(add, R.id.mTypeOneRl);
         pickFirst(add, R.id.mTypeTwoRl);
         assertEquals("门诊治疗", text(add, R.id.mTypeTv));
@@ -149,9 +174,7 @@
     @Test
     public void editAVisitRecord() throws Exception {
         Activity detail = detail(history(), 0);
-        detail.findViewById(R.id.mEditTv).performClick();
-        Activity edit = Screens.next(detail, 3000);
-        assertTrue(edit instanceof TreatmentEditActivity);
+        Activity edit = editor(detail);
         EditText content = edit.findViewById(R.id.mContentTv);
         assertEquals("震颤减轻", content.getText().toString());
         content.setText("震颤明显减轻");
@@ -160,7 +183,20 @@
         assertTrue(Screens.waitFor(() -> "震颤明显减轻".equals(Patients.record("treatment", 52).get("trmtchief_zhusu").getAsString()), 5000));
         assertTrue(Screens.waitFor(edit::isFinishing, 5000));
         assertTrue(Screens.waitFor(() -> "震颤明显减轻".equals(text(detail, R.id.mContentTv)), 5000));
-        assertEquals(2, Backend.store().all("treatment").size());
+        assertEquals(2, visits());
+    }
+
+    /** Leaving the edit screen without saving keeps the visit as it was. */
+    @Test
+    public void leavingTheEditScreenKeepsTheVisit() throws Exception {
+        Activity detail = detail(history(), 0);
+        Activity edit = editor(detail);
+        ((EditText) edit.findViewById(R.id.mContentTv)).setText("震颤明显减轻");
+        edit.finish();
+        Screens.idle();
+        assertEquals("震颤减轻", Patients.record("treatment", 52).get("trmtchief_zhusu").getAsString());
+        assertEquals("震颤减轻", text(detail, R.id.mContentTv));
+        assertEquals(2, visits());
     }
 
     @Test
@@ -181,5 +217,19 @@
         d.findViewById(R.id.btn_ok).performClick();
         assertTrue(Screens.waitFor(() -> Patients.record("treatment", 51) == null, 5000));
         assertTrue(Screens.waitFor(other::isFinishing, 3000));
+        assertTrue(Patients.record("treatment", 52).has("archived"));
+    }
+
+    /** Backing out of a confirmation neither archives nor deletes the visit. */
+    @Test
+    public void backingOutOfAConfirmationKeepsTheVisit() throws Exception {
+        Activity detail = detail(history(), 0);
+        backOut(detail, R.id.mDocumentTv);
+        assertTrue(!Patients.record("treatment", 52).has("archived"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mBottomCl).getVisibility());
+        backOut(detail, R.id.mDeleteTv);
+        assertTrue(Patients.record("treatment", 52) != null);
+        assertEquals(2, visits());
+        assertTrue(!detail.isFinishing());
     }
 }
